The emoji filter on edit boxes only removes characters outside the basic plane, so plenty of emoji still get through. A red heart is typed as a basic-plane symbol followed by an emoji presentation selector. A keycap digit is a digit, the selector and a keycap mark. Symbols such as a football, a star or a check mark are drawn as emoji on their own. Users can still put all of these into fields that are meant to be emoji-free.

These should be rejected too. Ordinary symbols that are drawn as plain text, such as ★ in nicknames, and joiners used between letters of other scripts must keep working.

The filter that `addFilter` appends walks the typed `source` from `start` to `end` and keeps every char that is not a surrogate. It returns null when nothing was dropped and the shortened text otherwise. That rule catches every emoji whose code point lies above U+FFFF, because those arrive as a high and a low surrogate and both halves fail the `Character.isSurrogate` test. The javadoc promises that emoji can no longer be typed, but "outside the basic plane" is only part of what an emoji is.

There are three gaps. The first is presentation sequences. A keyboard inserts a red heart as U+2764 followed by U+FE0F. Neither char is a surrogate, so the filter returns null and the heart lands in the field. The second is keycaps. "1️⃣" is '1', U+FE0F and U+20E3, all in the basic plane, and all are kept today. The third is basic-plane code points that render as emoji by default with no selector at all: ⚽ U+26BD, ⭐ U+2B50, ✅ U+2705, ❌ U+274C and the rest of that small set. Only `SimpleEditActivity` calls `addFilter` today, so the wider rejection applies exactly where emoji are already unwanted.

One obvious widening is to drop whole Unicode blocks such as Miscellaneous Symbols and Dingbats. I do not want that. Those blocks hold ★ and ☆ and many other symbols that people put in names and that render as text. The rule has to follow how the character is presented, not which block it sits in. So I split it into parts. An emoji presentation selector (U+FE0F) or a keycap mark (U+20E3) is always dropped. A char directly followed by either of those inside the same `source` is dropped with it, because the mark is what turns it into an emoji. A basic-plane char with default emoji presentation is dropped even when no selector follows. I keep that set as a short table of inclusive first/last pairs and search it linearly. It has about thirty entries, so a binary search or a `Set` would buy nothing.

The text presentation selector U+FE0E asks for plain rendering, so I leave it and its base alone. The zero width joiner needs more care. In emoji it links parts such as a man, a woman and a girl into a family. In Devanagari, Arabic and other scripts it shapes letters and must survive. I drop a joiner when the char just before it is a surrogate or U+FE0F, or the char just after it is a surrogate, U+FE0F or U+20E3. Those are exactly the places where it glues emoji together. Between two letters it stays.

To keep the lambda-free anonymous `InputFilter` readable, the per-char decision moves into a private static helper that takes the source, the bounds and the index. The look-ahead and look-behind must respect `start` and `end`, not the full length of `source`, since Android may hand a longer buffer with a narrower range. The surrogate comment moves with the check, so the "typing a, one such character, then b keeps ab" example still sits next to the code it describes. The return expression and its comment stay as they are. They remain correct because the helper only changes which chars count as dropped. Existing filters are still copied first and this one is still appended last.

I also update the class header comment, which currently says the filter "drops characters outside the basic plane", and the javadoc of `addFilter`. Both would otherwise understate what is removed. No public names change. The other helpers are untouched, and the new constants and methods are private.

Here are some examples. Typing "a❤️b" gives a, U+2764, U+FE0F, b. Today no char is a surrogate, so the filter returns null and all four are accepted. With the new rule U+2764 is dropped because U+FE0F follows, and U+FE0F itself is dropped, so kept is "ab". Its length of 2 differs from 4, so "ab" is returned. Typing "⚽" alone is accepted today. Now it matches the 0x26BD–0x26BE pair and the result is an empty string. "★" (U+2605) is in no table entry and is followed by nothing special, so the filter still returns null. "❤️‍🔥" is U+2764 U+FE0F U+200D plus a surrogate pair. The heart and selector go as before, the joiner goes because the char before it is U+FE0F, and the pair goes as surrogates, leaving nothing.

There are known limits. The selector check only looks inside `source`. If a keyboard commits a base char and, in a separate event, the selector alone, the selector is removed and the base stays as plain text. That is an acceptable outcome. A lone `0` sentinel is used for "no neighbour". U+0000 is none of the marks I test against, so the edges of the range never trigger a false match.

A test should pin down these cases: the heart sequence becomes "ab"; a keycap "1️⃣" and "#⃣" vanish entirely; ⚽, ⭐ and ✅ are rejected; ★, ☆ and ordinary CJK text return null; a Devanagari word containing a joiner between letters returns null. It should also confirm that text outside the given start and end is never examined.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: dp-to-pixel conversion, screen width, press feedback, showing and hiding the
- * soft keyboard, and an input filter that drops characters outside the basic plane.
+ * soft keyboard, and an input filter that drops emoji: characters outside the basic plane,
+ * basic-plane symbols drawn as emoji, and the selectors, keycap marks and joiners that build them.
  */
 package net.duohuo.core.util;
 
@@ -16,6 +17,24 @@
 import java.util.Arrays;
 
 public class IUtil {
+
+    private static final char EMOJI_SELECTOR = '\uFE0F';
+    private static final char KEYCAP = '\u20E3';
+    private static final char JOINER = '\u200D';
+
+    // Basic-plane characters drawn as emoji even without a selector, as inclusive pairs of first
+    // and last character.
+    private static final int[] EMOJI_RANGES = {
+            0x231A, 0x231B, 0x23E9, 0x23EC, 0x23F0, 0x23F0, 0x23F3, 0x23F3,
+            0x25FD, 0x25FE, 0x2614, 0x2615, 0x2648, 0x2653, 0x267F, 0x267F,
+            0x2693, 0x2693, 0x26A1, 0x26A1, 0x26AA, 0x26AB, 0x26BD, 0x26BE,
+            0x26C4, 0x26C5, 0x26CE, 0x26CE, 0x26D4, 0x26D4, 0x26EA, 0x26EA,
+            0x26F2, 0x26F3, 0x26F5, 0x26F5, 0x26FA, 0x26FA, 0x26FD, 0x26FD,
+            0x2705, 0x2705, 0x270A, 0x270B, 0x2728, 0x2728, 0x274C, 0x274C,
+            0x274E, 0x274E, 0x2753, 0x2755, 0x2757, 0x2757, 0x2795, 0x2797,
+            0x27B0, 0x27B0, 0x27BF, 0x27BF, 0x2B1B, 0x2B1C, 0x2B50, 0x2B50,
+            0x2B55, 0x2B55
+    };
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 1 dp at density 2.75 gives
@@ -62,7 +81,9 @@
     }
 
     /**
-     * Emoji (characters outside the basic plane) can no longer be typed into the box.
+     * Emoji can no longer be typed into the box: characters outside the basic plane, basic-plane
+     * symbols drawn as emoji by default, and any character turned into an emoji by a following
+     * presentation selector or keycap mark. Plain symbols such as a star keep working.
      */
     public static void addFilter(EditText editText) {
         // Existing filters, such as a length limit, are kept and the new one is appended last.
@@ -72,9 +93,7 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
                 for (int i = start; i < end; i++) {
-                    // A character outside the basic plane is a surrogate pair, so both halves are
-                    // dropped: typing a, one such character, then b keeps ab.
-                    if (!Character.isSurrogate(source.charAt(i))) {
+                    if (!isEmojiPart(source, start, end, i)) {
                         kept.append(source.charAt(i));
                     }
                 }
@@ -85,4 +104,35 @@
         };
         editText.setFilters(filters);
     }
+
+    private static boolean isEmojiPart(CharSequence source, int start, int end, int i) {
+        char c = source.charAt(i);
+        // A character outside the basic plane is a surrogate pair, so both halves are dropped:
+        // typing a, one such character, then b keeps ab.
+        if (Character.isSurrogate(c) || c == EMOJI_SELECTOR || c == KEYCAP || isEmojiPresentation(c)) {
+            return true;
+        }
+        char next = i + 1 < end ? source.charAt(i + 1) : 0;
+        if (next == EMOJI_SELECTOR || next == KEYCAP) {
+            // The selector or keycap mark turns the character before it into an emoji, as in a red
+            // heart or a digit keycap, so the base goes with it.
+            return true;
+        }
+        if (c == JOINER) {
+            // A joiner is dropped only where it links emoji; between letters of other scripts it
+            // is kept.
+            char prev = i > start ? source.charAt(i - 1) : 0;
+            return Character.isSurrogate(prev) || prev == EMOJI_SELECTOR || Character.isSurrogate(next);
+        }
+        return false;
+    }
+
+    private static boolean isEmojiPresentation(char c) {
+        for (int i = 0; i < EMOJI_RANGES.length; i += 2) {
+            if (c >= EMOJI_RANGES[i] && c <= EMOJI_RANGES[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
